The test speaker can come into range and connect, but it can never drop the connection. Tests cannot check how the set-up flow reacts when the speaker restarts or the link is lost mid-configuration. The speaker should be able to report a lost connection, with a chosen status, to the app.

Today the speaker drives only one connection event. `advertise` feeds the scan result and registers the service as discoverable. It then calls the app's GATT callback with `onConnectionStateChange(app, 0, BluetoothProfile.STATE_CONNECTED)` and idles the main looper. After that, the only things a test can do are answer requests and send status bytes through `status`. Nothing ever reports `STATE_DISCONNECTED`, so the app's handling of a dropped link cannot be reached from a test at all. For a device in set-up mode, a speaker that reboots after receiving the network is a normal case, not an exotic one.

I want a public `disconnect(int status)` next to `advertise`. It mirrors the connect step: call `onConnectionStateChange` on the stored `app` connection with the given status and `STATE_DISCONNECTED`, then idle the main looper so the app's reaction runs before the test asserts. Taking the status as a parameter lets one method cover both cases. A clean close passes 0, which the file already names as GATT success. A failure passes any non-zero value, which reaches the app unchanged. I rejected clearing `app` or `inRange` on disconnect. `HostGattServer` reads `app` to deliver notifications, and `HostGatt` reads `inRange` for every write, so clearing them would turn a later stray write or `status` call into a NullPointerException instead of the app's own behaviour.

Like `HostGattServer`, the method relies on `advertise` having set `app`. Calling it before `advertise` fails in `shadowOf(app)`, and the comment says so rather than adding a guard. `advertise`, `answer`, `status` and the shadows behave exactly as before, so the existing presenter and guide tests are unaffected. The file's opening comment describes the constructor, `advertise` and the shadows, so it gains a sentence about the new one.

For example, after `advertise`, `disconnect(0)` delivers `(app, 0, STATE_DISCONNECTED)` to the app's callback. `disconnect(133)` delivers `(app, 133, STATE_DISCONNECTED)`. Today neither call exists, and the app only ever sees the connected state. A test should pin down that, after `disconnect`, the presenter leaves its configuring state or reports failure rather than waiting for a status byte forever.

@@ -5,6 +5,7 @@
  * connection the app opened. After that, HostGatt routes each app write to the in-range speaker's
  * write-request handling. That handling ends in resolveValue, which records the request and
  * returns the configured answer. HostGattServer delivers server notifications to the app's GATT
+ * callback. disconnect reports the app's connection as lost, with a given status, to the same
  * callback. Only one speaker is in range at a time, and constructing another replaces it.
  */
 package com.quarinor.speaker.activity.yanry.confignet;
@@ -112,6 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The speaker drops the app's connection, as when it restarts or leaves set-up mode. Status 0
+     * reports a clean close, any other value reaches the app as the failure status. This requires
+     * advertise to have set app.
+     */
+    public void disconnect(int status) {
+        // The speaker stays in range and keeps app, so a later write or status still has a target.
+        shadowOf(app).getGattCallback().onConnectionStateChange(app, status, BluetoothProfile.STATE_DISCONNECTED);
+        // Idling lets the app act on the lost connection before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public void answer(UUID characteristic, String text) {
         answers.put(characteristic, text);
     }
